The contribution screen repeats the same steps four times to put a form on screen: build the arguments with the table name, create the form, record which kind it is, and replace the container contents in a fresh transaction. Only the form class, the kind number and the tag differ. The permission forwarding then has a second four-way switch that must stay in step with those numbers. Adding or adjusting a form means editing several near-identical blocks. The screen should show, tag and forward to forms exactly as it does today, with each of those steps written once.

Today showFragment resets confirmExit and builds a Bundle. It then runs four branches in a fixed order: map_view, list_view, table ld_word, food_view. Each branch puts the table name under "tableName", creates one of the four form classes, stores it in its own field, and sets fragmentType to 1, 2, 3 or 4. It then calls setArguments, opens a transaction on the support fragment manager, replaces R.id.container with the form under a tag ("place frag", "celeb frag", "lang frag", "recipe frag") and commits. The branches are identical apart from those values. The differences are easy to miss while reading and easy to break while editing one copy.

The transaction is also kept in a private field, fragmentTransaction. Nothing needs it beyond the moment of the commit, since each call opens a new one. It is really a local value that happens to outlive its use.

The same kind numbers show up again in onRequestPermissionsResult. For codes 601 and 1107 a switch on fragmentType forwards the result to placeFragment, celebFragment, languageFragment or recipeFragment, and drops it in the default case. So the mapping from kind number to form lives in two places. Each must agree with the assignments inside showFragment.

I want each step written once. The shared half of a branch becomes one private method. It takes the freshly created form as an androidx Fragment, plus the kind number, the table name and the tag. It sets fragmentType, builds the argument Bundle with "tableName", calls setArguments, then opens, fills and commits a local FragmentTransaction. Each branch of showFragment then only creates its form, assigns the field that removeIngredient, removeMethodStep and the forwarding code rely on, and hands the form over. The typed fields must still be assigned at the call site. The recipe-specific methods need the concrete type, so the helper cannot own that assignment.

On the forwarding side, a second small method maps fragmentType to its form: 1 to placeFragment, 2 to celebFragment, 3 to languageFragment, 4 to recipeFragment, and null otherwise. The 601/1107 block asks it for the shown form and forwards only when it is not null. This works because onRequestPermissionsResult is declared on Fragment, so calling it through a Fragment reference still reaches each form's override. The forms are placed with a transaction from getSupportFragmentManager(), so they are almost certainly androidx Fragments. That makes the one new import, androidx.fragment.app.Fragment, enough.

I considered a more table-driven shape, such as an array of form classes indexed by kind. It would need reflection or factories to build the forms and would still need the typed fields. The branch order also matters, because the ld_word test sits between two type tests and checks the table rather than the type. A lookup keyed on type alone cannot express that. Keeping the if/else chain and pulling out only the repeated transaction work leaves that precedence exactly as it is. The comment describing the order stays true.

The order of effects within a branch needs care. Today fragmentType is set before setArguments and before the transaction is opened and committed. If commit throws, for example after the state has been saved, the kind number has already moved. The spinner listener catches and prints such an exception and leaves the previous form in place. The helper assigns fragmentType first and commits last, so that case behaves as before. The field holding the new form is also assigned before the helper runs, as it is today before setArguments. The only reordering is that the Bundle is now filled after the form object exists rather than before. Nothing observes that.

What stays the same is deliberately narrow. confirmExit is still cleared at the top of showFragment whether or not a branch matches. A type that matches nothing still leaves the container, fragmentType and all four fields untouched. The 505 forwarding still checks placeFragment directly. The code 6 path still calls languageFragment without a null check. I am not touching that path, because changing when it throws is not part of simplifying the duplication. onActivityResult also keeps its own 505 check. The tags and the "tableName" key keep their current values, since the forms probably read that key from their arguments.

Two cases show the behaviour before and after. A spinner selection with table "ld_word" and type "map_view" matches the first branch under both versions. placeFragment gets a new ContributePlaceFragment with "tableName" = "ld_word", fragmentType becomes 1, and the container holds it under "place frag". A later permission result with code 1107 reaches placeFragment through the switch today and through the mapping afterwards. Now take a fresh activity with no form shown, so fragmentType is 0, and a result with code 601. Today the switch hits default and drops it. Afterwards the mapping returns null and the guard drops it. No form is called in either case.

No caller notices any of this. The forms still set the static confirmExit themselves and call getColorCompat and the removal methods exactly as before. The test that forwards 1107 and 505 results and a 505 activity result goes through the same public overrides. submitter and the other public members are unchanged. The removed fragmentTransaction field was private, so no other class can have depended on it.

A test should pin down the mapping that is now centralised. Showing each of the four kinds, then sending a 1107 or 601 result, should reach the matching form and only that one. A test with no form shown should check that a 601 result touches nothing. It is also worth asserting the tags: after showing a list_view category, findFragmentByTag("celeb frag") should return the celeb form with "tableName" set to the given table. The ld_word case should be checked with a type other than map_view or list_view, to keep the branch precedence covered.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.seltavik.cg.capetown.R;
@@ -55,7 +56,6 @@
 	private ContributePlaceFragment placeFragment;
 	private ContributeCelebFragment celebFragment;
 	private ContributeLanguageFragment languageFragment;
-	private FragmentTransaction fragmentTransaction;
 	/**
 	 * Chosen in onCreate by API level; it is public so other classes can reach it.
 	 */
@@ -206,51 +206,38 @@
 		// Each newly shown form starts with no exit confirmation, even when no branch below
 		// matches.
 		confirmExit=false;
-		Bundle passDataIntoFragment = new Bundle();
 		// Tests run in a fixed order: type map_view, then type list_view, then table ld_word, then
 		// type food_view. So a table ld_word with type map_view gets the place form. A type that
 		// matches nothing leaves the current form and fragmentType unchanged.
 		if (type.equalsIgnoreCase("map_view")) {
-			passDataIntoFragment.putString("tableName", table_name);
 			placeFragment = new ContributePlaceFragment();
-			fragmentType = 1;
-			placeFragment.setArguments(passDataIntoFragment);
-			fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.container,
-					placeFragment, "place frag");
-			fragmentTransaction.commit();
+			replaceForm(placeFragment, 1, table_name, "place frag");
 		} else if (type.equalsIgnoreCase("list_view")) {
-			passDataIntoFragment.putString("tableName", table_name);
 			celebFragment = new ContributeCelebFragment();
-			fragmentType = 2;
-			celebFragment.setArguments(passDataIntoFragment);
-			fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.container,
-					celebFragment, "celeb frag");
-			fragmentTransaction.commit();
+			replaceForm(celebFragment, 2, table_name, "celeb frag");
 		} else if (table_name.equalsIgnoreCase("ld_word")) {
-			passDataIntoFragment.putString("tableName", table_name);
 			languageFragment = new ContributeLanguageFragment();
-			fragmentType = 3;
-			languageFragment.setArguments(passDataIntoFragment);
-			fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.container, languageFragment, "lang frag");
-			fragmentTransaction.commit();
+			replaceForm(languageFragment, 3, table_name, "lang frag");
 		} else if (type.equalsIgnoreCase("food_view")) {
-			passDataIntoFragment.putString("tableName", table_name);
 			recipeFragment = new ContributeRecipeFragment();
-			fragmentType = 4;
-			recipeFragment.setArguments(passDataIntoFragment);
-			fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(R.id.container,
-					recipeFragment, "recipe frag");
-			fragmentTransaction.commit();
-		}
-
+			replaceForm(recipeFragment, 4, table_name, "recipe frag");
+		}
+
+	}
+
+	/*
+	 * Records the kind of the given form in fragmentType, passes the table name to it as its
+	 * "tableName" argument and puts it into the container under the given tag.
+	 */
+	private void replaceForm(Fragment form, int type, String table_name, String tag) {
+		fragmentType = type;
+		Bundle passDataIntoFragment = new Bundle();
+		passDataIntoFragment.putString("tableName", table_name);
+		form.setArguments(passDataIntoFragment);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.container, form, tag);
+		fragmentTransaction.commit();
 	}
 
 	/**
@@ -290,27 +277,31 @@
 		}
 		// The account (601) and storage (1107) permission results go to the form shown.
 		if (requestCode == 601 || requestCode == 1107) {
-			// fragmentType 0 means no form has been shown yet, so the default branch drops the
-			// result.
-			switch (fragmentType) {
-				case 1:
-					placeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-					break;
-
-				case 2:
-					celebFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-					break;
-				case 3:
-					languageFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-					break;
-
-				case 4:
-					recipeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-					break;
-
-				default:
-					break;
+			// fragmentType 0 means no form has been shown yet, so there is no form to take the
+			// result and it is dropped.
+			Fragment shownForm = getShownForm();
+			if (shownForm != null) {
+				shownForm.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
+		}
+	}
+
+	/*
+	 * Returns the form showFragment last put on screen, as recorded in fragmentType, or null when
+	 * no form has been shown yet.
+	 */
+	private Fragment getShownForm() {
+		switch (fragmentType) {
+			case 1:
+				return placeFragment;
+			case 2:
+				return celebFragment;
+			case 3:
+				return languageFragment;
+			case 4:
+				return recipeFragment;
+			default:
+				return null;
 		}
 	}
 
